The number checks are thin where it matters. Formatting is tried on freshly made values, which are all zero, so a wrong sign, digit or group separator in a formatted number goes unnoticed. The minimum and maximum of each type are compared only as fields; no check parses the limits and then steps past them to see an overflow. One test also mixes parsing, formatting, limits and characters, so an early failure hides the rest. Please cover non-zero formatting, integer parsing at and just beyond its limits, and culture-dependent parsing, in separately reported tests. Every existing check must stay.

The number checks run as one long test. It goes from parsing to formatting, then to a table of limits and character classification, and ends with a parse that must fail. A JUnit test stops at its first failed assertion, so if a parse goes wrong early, I learn nothing about formatting or the limits from that run. That matters here because these are independent features of the proxies, and each can break alone.

The deeper weakness is in the formatting part. Its own comment says that each new value is zero, and the lines after it call ToString on a new Double and a new Int32. Zero is the least telling number to format: it has no sign, no significant digits to round and nothing to group. A proxy that lost the value on its way to .NET and always formatted a default one would still give "0,00" for F2 in French and "000" for D3.

The limits have a similar gap. The loop reads MinValue and MaxValue from each .NET type and compares them with the proxy's constants. That shows the constants are right, but says nothing about whether parsing honours them. If an out-of-range text were quietly wrapped or truncated during conversion, the loop would still pass, since it never hands any text to Parse.

For formatting I need non-zero values. A proxy object such as Int32 is made with an empty constructor in these checks, and I see no sure way to give it a value. Boxed values do carry one, and String.Format accepts them with a culture and an array of arguments. So I go through composite formatting and keep the ToString checks on zero values as they are, because they exercise a different entry point. A small varargs helper, formatted, keeps the array noise out of each assertion.

I choose the inputs so that each result has exactly one right answer. With 1234.5 in French, F2 gives "1234,50" and E2 gives "1,23E+003": the mantissa is 1.2345, so two decimals are clear of any tie. With -0.125 in German, the pattern 0.000 gives "-0,125", and that number is exact in binary. I stay away from N formats in French, because the group separator there is a kind of space that may differ between culture data versions.

Integers get their own cases. D3 applied to -42 gives "-042", since the precision counts digits and leaves the sign out. X8 applied to -1 gives "FFFFFFFF", which pins down that the value crosses as 32 bits. One case uses two arguments with alignment 6 and -6, giving "    42|7     |", so that a swapped argument order or a lost width shows up.

For the limits I want each integer type to accept its own extremes and refuse the next value on either side. Take Int16: today its row compares -32768 and 32767 with the .NET fields and stops there. With the new check, "-32768" and "32767" must parse to the proxy's constants, while "-32769" and "32768" must each fail with System.OverflowException.

I write the limit texts by hand instead of building them from the constants, because expectations derived from the values under test would follow those values into an error. The neighbours one step outside are plain arithmetic, though, so BigInteger computes them from the texts. It is needed because the neighbour of the UInt64 maximum fits no primitive integer type in Java.

The check takes the parser as a Function and the expected values as plain objects, which lets a method reference such as UInt32::Parse stand for each type. Comparing boxed objects also checks the Java type: a Long and an Integer of equal value are not equal. I expect each parser to return the same Java type as its constants, since both should follow the same mapping for that type.

UInt64 deserves a caveat. Its values arrive as a float, which cannot tell the maximum from numbers close below it, so the equality at the top is weak. The overflow half is still sharp: "18446744073709551616" has to be refused on the .NET side, before any rounding to a float takes place. A short comment at that call keeps a later reader from trusting the equality too much.

Byte stays outside the shared check and goes through the overload that takes a NumberStyles value, with HexNumber. There "00" and "ff" must give the constants and "100", which is 256, must overflow. Hexadecimal text has no minus sign, so a step below zero has no counterpart in this form, and I accept that gap. Single and Double stay out as well, because how they treat text beyond their range depends on the runtime version.

Parsing gains a sharper culture case. The text "1.234" means 1234 in German, 1.234 in American English and nothing valid in French, so one input separates three outcomes. If the culture argument were ignored, at least two of those three assertions would fail. I also check that "1.234.567" is refused when no style allows group separators.

The existing check that "abc" raises System.FormatException sits at the end, after the character checks. It belongs with parsing, so I move it there unchanged. The character test then closes with two cases of its own: 'i' becomes a plain 'I' in en-US, which contrasts with the dotted capital expected for tr-TR just before it, and Char.Parse refuses "xy" because it takes exactly one character.

Splitting means each test declares the cultures it uses, a little repetition that I prefer to shared fields, since it keeps every test readable alone. All the present assertions survive in one of the resulting tests. The class comment should also mention the several cultures and the parsing around the limits, so that it describes what is checked. Nothing outside the tests changes, and if one of the new cases fails, I would look first at the conversion of that type.

@@ -1,7 +1,8 @@
 /*
  * Checks System value types through the proxies: string formatting, splitting and culture-aware
- * casing; parsing and formatting of each numeric type and char; their MinValue and MaxValue
- * fields; Guid and Version parsing and comparison; and each enum proxy class found beside
+ * casing; parsing and formatting of numeric types and char under several cultures; their MinValue
+ * and MaxValue fields, with parsing at and just past the limits of the integer types; Guid and
+ * Version parsing and comparison; and each enum proxy class found beside
  * System.Enum, whose constants must agree with .NET's Enum.Parse and Format. The text helper
  * builds .NET strings, and field reads a static field by reflection and unboxes it to a Java value
  * for comparison.
@@ -12,10 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -106,6 +109,22 @@
         return ((BoxedValue) type.GetField(name).GetValue(null)).unboxToJava();
     }
 
+    private static java.lang.String formatted(CultureInfo culture, java.lang.String format, Object... values) {
+        return String.Format(culture, format, values);
+    }
+
+    /** Both limits must parse to the proxy's constants, and one step past either must overflow. */
+    private static void assertIntegerRange(Function<java.lang.String, java.lang.Object> parse, java.lang.Object min, java.lang.Object max,
+            java.lang.String minText, java.lang.String maxText) {
+        assertEquals(min, parse.apply(minText), minText);
+        assertEquals(max, parse.apply(maxText), maxText);
+        // BigInteger, because the neighbours of the 64-bit limits fit no primitive type.
+        java.lang.String below = new BigInteger(minText).subtract(BigInteger.ONE).toString();
+        java.lang.String above = new BigInteger(maxText).add(BigInteger.ONE).toString();
+        assertTrue(failure(() -> parse.apply(below)).contains("System.OverflowException"), below);
+        assertTrue(failure(() -> parse.apply(above)).contains("System.OverflowException"), above);
+    }
+
     @Test
     void numbers() {
         CultureInfo fr = CultureInfo.GetCultureInfo("fr-FR");
@@ -130,6 +149,19 @@
         // Boolean.Parse accepts either case and surrounding whitespace.
         assertTrue(Boolean.Parse("True") && !Boolean.Parse(" false "));
         assertEquals('x', Char.Parse("x"));
+        // The culture decides what "." means: a group separator in German, the decimal point in
+        // American English, and nothing valid in French.
+        assertEquals(1234.0, Double.Parse("1.234", de));
+        assertEquals(1.234, Double.Parse("1.234", CultureInfo.GetCultureInfo("en-US")));
+        assertTrue(failure(() -> Double.Parse("1.234", fr)).contains("System.FormatException"));
+        // Letters are malformed, and so are group separators when no style allows them.
+        assertTrue(failure(() -> Int32.Parse("abc")).contains("System.FormatException"));
+        assertTrue(failure(() -> Int32.Parse("1.234.567")).contains("System.FormatException"));
+    }
+
+    @Test
+    void zeroValues() {
+        CultureInfo fr = CultureInfo.GetCultureInfo("fr-FR");
         // Each new value is zero: F2 in French gives "0,00", D3 pads to "000", E2 in French gives
         // "0,00E+000", and X2 gives "00".
         assertEquals("0,00", new Double().ToString("F2", fr));
@@ -141,6 +173,29 @@
         assertEquals(-1, new Int32().CompareTo(5));
         assertEquals(1, new Int64().CompareTo(-5L));
         assertEquals(0, new Double().CompareTo(0.0));
+    }
+
+    @Test
+    void numberFormatting() {
+        CultureInfo fr = CultureInfo.GetCultureInfo("fr-FR");
+        CultureInfo de = CultureInfo.GetCultureInfo("de-DE");
+        // Both cultures use a decimal comma. 1234.5 is 1.2345E+3, so E2 keeps "1,23".
+        assertEquals("1234,50", formatted(fr, "{0:F2}", new BoxedDouble(1234.5)));
+        assertEquals("1,23E+003", formatted(fr, "{0:E2}", new BoxedDouble(1234.5)));
+        assertEquals("-0,125", formatted(de, "{0:0.000}", new BoxedDouble(-0.125)));
+        // In a custom pattern "," and "." stand for the culture's own separators.
+        assertEquals("1.234.567", formatted(de, "{0:N0}", new BoxedInt(1234567)));
+        assertEquals("1.234.567,25", formatted(de, "{0:#,##0.00}", new BoxedDouble(1234567.25)));
+        // D counts digits without the sign; X shows a negative int as 32-bit two's complement.
+        assertEquals("-042", formatted(de, "{0:D3}", new BoxedInt(-42)));
+        assertEquals("00FF", formatted(de, "{0:X4}", new BoxedInt(255)));
+        assertEquals("FFFFFFFF", formatted(de, "{0:X8}", new BoxedInt(-1)));
+        // A positive width aligns right and a negative one left.
+        assertEquals("    42|7     |", formatted(de, "{0,6}|{1,-6}|", new BoxedInt(42), new BoxedInt(7)));
+    }
+
+    @Test
+    void numberLimits() {
         // Each row holds a .NET type and the proxy's expected minimum and maximum; the loop
         // compares them with the .NET static fields and names the type in any failure.
         java.lang.Object[][] limits = {
@@ -155,12 +210,31 @@
             assertEquals(l[1], field(type, "MinValue"), type.Get_FullName());
             assertEquals(l[2], field(type, "MaxValue"), type.Get_FullName());
         }
+        assertIntegerRange(Int16::Parse, Int16.MinValue, Int16.MaxValue, "-32768", "32767");
+        assertIntegerRange(Int32::Parse, Int32.MinValue, Int32.MaxValue, "-2147483648", "2147483647");
+        assertIntegerRange(Int64::Parse, Int64.MinValue, Int64.MaxValue, "-9223372036854775808", "9223372036854775807");
+        assertIntegerRange(SByte::Parse, SByte.MinValue, SByte.MaxValue, "-128", "127");
+        assertIntegerRange(UInt16::Parse, UInt16.MinValue, UInt16.MaxValue, "0", "65535");
+        assertIntegerRange(UInt32::Parse, UInt32.MinValue, UInt32.MaxValue, "0", "4294967295");
+        // A float cannot tell the UInt64 maximum from its near neighbours; the overflow one step
+        // above is the exact check here.
+        assertIntegerRange(UInt64::Parse, UInt64.MinValue, UInt64.MaxValue, "0", "18446744073709551615");
+        // Byte is read as hex, which has no sign: 100 is 256, one past the maximum.
+        assertEquals(Byte.MinValue, Byte.Parse("00", NumberStyles.HexNumber));
+        assertEquals(Byte.MaxValue, Byte.Parse("ff", NumberStyles.HexNumber));
+        assertTrue(failure(() -> Byte.Parse("100", NumberStyles.HexNumber)).contains("System.OverflowException"));
+    }
+
+    @Test
+    void characters() {
         assertTrue(Char.IsDigit('7') && !Char.IsDigit('x') && Char.IsLetter('\u00e9') && Char.IsWhiteSpace('\t'));
         assertEquals(7.0, Char.GetNumericValue('7'));
         // The numeric value of ½ is 0.5.
         assertEquals(0.5, Char.GetNumericValue('\u00bd'));
         assertEquals('\u0130', Char.ToUpper('i', CultureInfo.GetCultureInfo("tr-TR")));
-        assertTrue(failure(() -> Int32.Parse("abc")).contains("System.FormatException"));
+        assertEquals('I', Char.ToUpper('i', CultureInfo.GetCultureInfo("en-US")));
+        // Char.Parse takes exactly one character.
+        assertTrue(failure(() -> Char.Parse("xy")).contains("System.FormatException"));
     }
 
     @Test
